The builder always opens its splash dialog at start-up, and that dialog is set to stay on top of other windows. Nothing on the command line can turn it off. That is a nuisance when the builder is launched from scripts, from a file manager to open a file, or restarted many times while working.

Users should be able to pass `--no-splash` to go straight to the main window. The option must not be treated as a file to load. Any other arguments, such as a file path, should keep working as they do now. Starting without the option should behave exactly as it does today.

Today the constructor always builds an undecorated `JDialog` as a splash screen. It loads and scales the logo into it and adds the version line and the dots area. It then starts the animation thread and calls `startupScreen.setVisible(true)` before touching the look and feel. The dialog is always-on-top and ignores close requests. Once the main window is visible, the constructor queues `contribution.autoLoadFile(args)` on the event thread with the full, unfiltered argument array, then clears `bLoading` and hides and disposes the dialog. There is no branch anywhere that leaves the splash out.

The need is a way to start without the splash from the command line. The natural entry is the `args` array, because it is the only input the application receives, and it already reaches `autoLoadFile`. That second use is why the option has to be handled carefully. Whatever I accept as a switch must be removed before the array is handed on. Otherwise `autoLoadFile` would probably try to treat `--no-splash` as a file name. I cannot be sure how it picks its file, but passing it only real file arguments is the safe contract.

I will call the option `--no-splash`, kept in a private static constant next to the other statics. It is matched only as a whole, separate argument with `equals`. A file whose path merely contains the text is not mistaken for the switch. Matching is case-sensitive, which is the usual convention for long options and avoids guessing. At the top of the constructor, right after the frame is created, I compute two final locals. `bShowSplash` is true unless the option is present. `fileArgs` is the argument array with every occurrence of the option removed and the other arguments kept in order. Both are final because `fileArgs` is captured by the anonymous `Runnable` that calls `autoLoadFile`.

Two small private static helpers do the parsing. `hasOption` scans for the switch, and `withoutOption` builds the filtered array through an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. Both helpers accept a null array, because the constructor is public and could be called directly. `hasOption` returns false for null, and `withoutOption` passes null through unchanged, so `autoLoadFile` receives exactly what it would have received before. When the option is absent, `withoutOption` returns a fresh array with the same contents in the same order, which is equivalent for any reader of the array.

One alternative the code suggests is to move the whole splash construction into its own method and call it only when needed. That would be the tidiest shape. However, it relocates close to a hundred lines that have nothing to do with the feature. Instead I keep the dialog being built as it is, which is cheap, and gate only the parts that matter. Those are the logo resource load, the thread start and the call that shows the dialog. A dialog that is never made visible costs little and is still disposed at the end by the existing lines.

The logo load deserves gating on its own. It reads a resource stream and scales an image, and on failure it calls `URI_Builder_contribution.throwError(e, true)`. That may well end start-up, though I have not traced it. Running that work and exposing start-up to that failure for a picture nobody will see makes no sense. So the existing try/catch moves inside `if (bShowSplash)`. When the splash is skipped, `iSeeUiLogo` stays null and the label gets no icon, which does not matter because the label is never displayed.

For the animation, `bLoading` is currently set to true unconditionally just before the text panel is filled. I change it to `bLoading = bShowSplash` and start the thread only inside `if (bShowSplash)`. Without the splash, no thread is created at all. That is better than starting one whose `while(bLoading)` loop would exit immediately. It also avoids queuing even one `invokeLater` against a text area nobody sees. The comment about setting the flag before the thread starts stays true and gains a clause about the skipped case.

`startupScreen.setVisible(true)` is wrapped in the same condition. The comment above it, which says the splash is shown before the look and feel changes, is adjusted so it only claims that when it is shown. The look-and-feel setup and building the view and contribution run unconditionally and in the same order as now. The only difference in the flow is that a dialog may not be on screen while they run.

At the end, `bLoading = false`, `setVisible(false)`, `dispose()` and setting the reference to null stay as they are. Hiding a dialog that was never shown is harmless, and disposing it still releases whatever it holds. Only the comment changes, to say the splash is hidden if it was shown. The auto-load runnable now calls `contribution.autoLoadFile(fileArgs)` instead of `args`, and that is the only change a file-opening caller would notice.

A worked example makes the difference concrete. With the arguments `{"--no-splash", "screen.xml"}`, the current code shows the splash and starts the dots thread. It then hands both strings to `autoLoadFile`, which probably tries to make sense of the switch. With the new lines, no dialog appears and no thread starts. The main window opens directly, and `autoLoadFile` receives `{"screen.xml"}`. With an empty argument array, old and new behave the same. The splash shows, the dots animate, and `autoLoadFile` receives an empty array; under the new code it is a freshly built one.

A mixed case shows the ordering rule. With `{"a.xml", "--no-splash", "--no-splash"}`, the splash is skipped and `autoLoadFile` gets `{"a.xml"}`. A repeated switch is simply removed every time rather than passed on. With `{"--NO-SPLASH"}`, the text does not match. The splash shows as today, and the argument reaches `autoLoadFile` unchanged, just as it would now.

Nothing else relies on the argument array from this class. `main` still just forwards `args` to the constructor. Elsewhere the class is only used as a class-loader anchor, for example `URI_Builder_AppWindow.class.getClassLoader()` in the image manager and the content item class, and that is untouched. The statics `frame` and `loadingDotsSign` keep their names and types. `loadingDotsSign` is still created in both cases, so any later reference to it stays valid. The header comment at the top of the file describes the start-up sequence as always showing the splash, so I update it to mention the option and that only the remaining arguments are used for loading.

For tests, the pure parts are easy to pin down even though the constructor itself drives Swing. `hasOption` should be true only for an exact, separate match and false for null, empty arrays and case variants. `withoutOption` should drop every occurrence and keep the relative order of the rest. It should return null for null and an equal array when the option is absent. A manual or UI-level check should confirm two things. With the switch, no undecorated dialog appears and no extra thread lingers. Without it, start-up looks the same as before.

One subtle point is that the splash was also the only visible sign of progress while the look and feel and the view were being prepared. With the switch, the user sees nothing until `view.setFrameVisible(true)`. That is the explicit trade-off the option asks for, and the default path keeps the feedback. I also keep the version lookup through `getProjectProperties` running in both cases. It is cheap, it never throws out of the constructor because its `IOException` is already caught, and keeping it avoids another conditional that would serve no purpose.

@@ -1,9 +1,10 @@
 /*
- * Starts the builder application. It shows an undecorated splash dialog with a scaled logo, a
- * version line and animated dots, then installs the look and feel. It then builds the main window
- * through the view and contribution objects, queues loading of any file named in the arguments,
- * and hides the splash. A background thread drives the dots while the static bLoading flag is
- * true; the constructor sets the flag before starting the thread and clears it at the end.
+ * Starts the builder application. Unless the --no-splash option is among the arguments, it shows
+ * an undecorated splash dialog with a scaled logo, a version line and animated dots, then installs
+ * the look and feel. It then builds the main window through the view and contribution objects,
+ * queues loading of any file named in the remaining arguments, and hides the splash. A background
+ * thread drives the dots while the static bLoading flag is true; the constructor sets the flag
+ * before starting the thread and clears it at the end.
  */
 package URI_Builder;
 
@@ -21,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -38,6 +41,8 @@
 	private static volatile boolean bLoading = false;
 	private static JFrame frame;
 	private static JTextArea loadingDotsSign;
+	// Command-line option that starts straight into the main window without the splash dialog.
+	private static final String NO_SPLASH_OPTION = "--no-splash";
 	
 	public static void main(String[] args) {
 		new URI_Builder_AppWindow(args);
@@ -46,6 +51,10 @@
 	public URI_Builder_AppWindow(String[] args) {
 		
 		frame = new JFrame("iSee Ui Builder");
+		
+		// The option is taken out of the arguments so that it is never mistaken for a file to load.
+		final boolean bShowSplash = !hasOption(args, NO_SPLASH_OPTION);
+		final String[] fileArgs = withoutOption(args, NO_SPLASH_OPTION);
 		
 		/* SPLASH SCREEN TO DISPLAY WHEN APPLICATION IS LOADING */
 		
@@ -67,16 +76,20 @@
 		
 		ImageIcon iSeeUiLogo = null;
 		final int iconWidth = 500;
-		try {
-			ImageIcon iSeeUiIcon = ImageIconTools.getIcon(IC_File.getResourceInputStream(URI_Builder_AppWindow.class.getClassLoader(), "IC_iSee_Ui_logo_1200x481px.png"));
-			// Scales the logo to 500 px wide while keeping the source aspect ratio, multiplying
-			// before dividing to keep integer precision; for example, a 1000 x 400 icon becomes
-			// 500 x 200.
-			iSeeUiLogo = ImageIconTools.getScaledImageIcon(iSeeUiIcon, true, new Dimension(iconWidth, iconWidth * iSeeUiIcon.getIconHeight()/iSeeUiIcon.getIconWidth()));
-		} catch (IOException e) {
-			// When loading fails, iSeeUiLogo stays null, so if construction goes on, the label
-			// below gets no image.
-			URI_Builder_contribution.throwError(e, true);
+		// The logo is only read when the splash will be shown, so skipping the splash also skips
+		// this resource load and its error handling.
+		if (bShowSplash) {
+			try {
+				ImageIcon iSeeUiIcon = ImageIconTools.getIcon(IC_File.getResourceInputStream(URI_Builder_AppWindow.class.getClassLoader(), "IC_iSee_Ui_logo_1200x481px.png"));
+				// Scales the logo to 500 px wide while keeping the source aspect ratio, multiplying
+				// before dividing to keep integer precision; for example, a 1000 x 400 icon becomes
+				// 500 x 200.
+				iSeeUiLogo = ImageIconTools.getScaledImageIcon(iSeeUiIcon, true, new Dimension(iconWidth, iconWidth * iSeeUiIcon.getIconHeight()/iSeeUiIcon.getIconWidth()));
+			} catch (IOException e) {
+				// When loading fails, iSeeUiLogo stays null, so if construction goes on, the label
+				// below gets no image.
+				URI_Builder_contribution.throwError(e, true);
+			}
 		}
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -112,8 +125,9 @@
 		loadingDotsSign.setEditable(false);
 		loadingDotsSign.setFocusable(false);
 		loadingDotsSign.setFont(loadingDotsSign.getFont().deriveFont(28f));
-		// Set before the animation thread starts, so that its loop does not end at once.
-		bLoading = true;
+		// Set before the animation thread starts, so that its loop does not end at once; without
+		// the splash it stays false and no thread is started.
+		bLoading = bShowSplash;
 		
 		loadingTextPanel.add(loadingText);
 		loadingTextPanel.add(GUI.createSmallHorizontalSpacing());
@@ -146,35 +160,39 @@
 		startupScreen.setAlwaysOnTop(true);
 		
 		//Start thread to animate loading dots sign
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Cycles the text through empty, one, two and three dots every 400 ms until the
-				// constructor clears bLoading; an interrupt only cuts one pause short. The text is
-				// changed on the event thread.
-				while(bLoading) {
-					javax.swing.SwingUtilities.invokeLater(() -> {
-						if(loadingDotsSign.getText().isEmpty()) {
-							loadingDotsSign.setText(".");
-						}else if(loadingDotsSign.getText().equals(".")) {
-							loadingDotsSign.setText("..");
-						}else if(loadingDotsSign.getText().equals("..")) {
-							loadingDotsSign.setText("...");
-						}else if(loadingDotsSign.getText().equals("...")) {
-							loadingDotsSign.setText("");
+		if (bShowSplash) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Cycles the text through empty, one, two and three dots every 400 ms until the
+					// constructor clears bLoading; an interrupt only cuts one pause short. The text is
+					// changed on the event thread.
+					while(bLoading) {
+						javax.swing.SwingUtilities.invokeLater(() -> {
+							if(loadingDotsSign.getText().isEmpty()) {
+								loadingDotsSign.setText(".");
+							}else if(loadingDotsSign.getText().equals(".")) {
+								loadingDotsSign.setText("..");
+							}else if(loadingDotsSign.getText().equals("..")) {
+								loadingDotsSign.setText("...");
+							}else if(loadingDotsSign.getText().equals("...")) {
+								loadingDotsSign.setText("");
+							}
+						});
+						try {
+							Thread.sleep(400);
+						} catch (InterruptedException e) {
 						}
-					});
-					try {
-						Thread.sleep(400);
-					} catch (InterruptedException e) {
 					}
 				}
-			}
-		}).start();
-		
-		// The splash is shown before the look and feel is changed, so it uses whatever look and
-		// feel is active at that moment.
-		startupScreen.setVisible(true);
+			}).start();
+		}
+		
+		// When shown, the splash appears before the look and feel is changed, so it uses whatever
+		// look and feel is active at that moment.
+		if (bShowSplash) {
+			startupScreen.setVisible(true);
+		}
 		
 		//CUSTOM DESIGN
 		try {
@@ -203,15 +221,47 @@
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				contribution.autoLoadFile(args);
+				contribution.autoLoadFile(fileArgs);
 			}
 		});
 		
-		// Ends the dots thread's loop and hides and releases the splash, but only after the main
-		// window has been made visible.
+		// Ends the dots thread's loop and hides the splash if it was shown, then releases it, but
+		// only after the main window has been made visible.
 		bLoading = false;
 		startupScreen.setVisible(false);
 		startupScreen.dispose();
 		startupScreen = null;
 	}
+	
+	/**
+	 * Returns whether the given option appears among the arguments as a separate argument.
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (option.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the arguments without every occurrence of the given option, keeping the order of
+	 * the others. A null array is returned as it is.
+	 */
+	private static String[] withoutOption(String[] args, String option) {
+		if (args == null) {
+			return null;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (!option.equals(arg)) {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
 }
